The Podcast screen tests can only make a feed fail by serving a body that is not XML. Every fetch still succeeds at the HTTP level, so nothing covers a server that refuses the feed (for example with a 503 and no body). Nothing covers a screen that has failed once either. Such a screen should come back with its episodes when the user refreshes after the server recovers. I want the test server to be able to refuse the feed, and cases for both situations, so every dashboard Podcast screen is checked for them.

Today the in-process server answers the feed path with a fixed status of 200 and whatever the feed field holds at the time of the request. Every other path gets a 404 with no body. The only failure the suite exercises is a parse failure: aFeedThatDoesNotParseShowsNoEpisodesAndReportsTheError sets feed to "this is no feed", so the download succeeds and only the XML parsing breaks. A transport-level failure, where the server answers the feed path with an error status, never happens. That is a different path through the screen's expansion. The failure comes from opening the response stream, not from the parser, so the screen's handling of it is currently untested.

The second gap is recovery. The refresh test in dashboardOpensTheEpisodeListFromTheFeedAndRefreshFetchesItAgain only refreshes a screen whose first expansion worked. A screen that starts with an empty or absent list because the first fetch failed may never attach or fill its adapter on a later expansion. The suite would not notice. That is exactly the case a user hits after a flaky connection.

The handler already reads feed on every request so a test can change the answer before a refresh. The natural option follows the same idea: a second field, feedStatus, defaulting to 200, read on every request too. When it is 200 the handler behaves exactly as now, counting the request and writing the feed bytes with their length. Otherwise it still counts the request, so feedRequests keeps meaning "the screen asked for the feed". It then sends the status with a length of -1, which sends no body, the same way the 404 branch already works. I keep the status on the feed path only. A test that sets feedStatus = 503 still sees 404 on any other path, so the two failure kinds stay separate.

I considered stopping the server instead of adding a status, since tearDown already does server.stop(0). A stopped server gives a connection refused rather than an HTTP answer. Also, the recovery case would need the server restarted on the same fixed port in the middle of a test, which is fragile. An error status keeps the server up, keeps the request counted, and lets the test switch back by setting one field.

With the default, nothing changes for existing cases. With feedStatus 200 and the two-item feed, a request to the feed path increments feedRequests to 1 and answers 200 with the body's byte length, as before. With feedStatus 503, the same request increments feedRequests to 1 and answers 503 with no body. The screen's fetch then probably fails when it opens the input stream, before any parsing.

The first new case sets feedStatus to 503 and opens the screen. It asserts that exactly one fetch happened and that the screen's PlaylistManager preferences record ERROR_EXPANDING under STATUS. It also asserts the list adapter is null or empty and the screen is not finishing. These mirror the assertions of the parse-failure case so the two are easy to compare. I expect the screens to report both failures with the same status, but that still has to be checked against each screen's expansion code. The test is what will tell.

The second case also starts with 503, confirms the list is empty, then sets feedStatus back to 200 and refreshes. Afterwards it expects feedRequests to be 2 and the list to hold two rows, "Episode 2" then "Episode 1", in feed order. It also expects the stored STATUS to no longer be ERROR_EXPANDING. I do not assert a particular success status name, because the tests never pin one down today and I do not want to guess it. Asserting only that the error is gone is the honest check.

Refreshing is two steps that belong together: clicking R.id.refresh in the options menu and then running Host.drain, so the EXPAND the screen sends actually fetches. I put them in a small refresh(Activity) helper next to list. The existing refresh test keeps its own inline steps because it also inspects the started service between them. I leave it untouched rather than loosen that check. The helper declares throws Exception like open, since Host.drain is only ever called from methods that do.

The header comment says the server serves the current value of the feed field. I extend it to mention the status. I also reword the comment inside the handler, which currently says only the feed's path answers 200. That stops being true once the status is configurable.

Edge cases: feedStatus is read on the server thread as feed already is, and it is written before the fetch that should see it, just as feed is. Each test constructs a fresh instance, so the field resets to 200 for every case and no test leaks a failure into the next. The 404 branch and its -1 length stay as they are.

@@ -2,7 +2,8 @@
  * Runs every dashboard entry whose class name is Podcast followed by digits as its own
  * parameterized case, loading that class by name. setUp starts an in-process HTTP server on the
  * host and port named by R.string.track_feed and serves the current value of the feed field on
- * that path. feedRequests counts the fetches, so a test can see when the screen expanded the feed.
+ * that path, with the status in feedStatus (200 unless a test makes the fetch itself fail).
+ * feedRequests counts the fetches, so a test can see when the screen expanded the feed.
  * Each test starts the shared Host services, builds the screen, and calls Host.drain so queued
  * service work, such as the feed's expansion, finishes before the assertions. Row text, context
  * menus and string lookups come from the static helpers of AudioScreenTest.
@@ -83,6 +84,11 @@
     private final AtomicInteger feedRequests = new AtomicInteger();
     /** What the server answers for the feed. */
     private String feed;
+    /**
+     * The HTTP status the server answers the feed path with; anything but 200 is sent with no
+     * body, so a test can make the fetch itself fail rather than the parse.
+     */
+    private int feedStatus = 200;
 
     public PodcastScreenTest(String name) throws ClassNotFoundException {
         this.name = name;
@@ -113,14 +119,20 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext("/", exchange -> {
-            // Only the feed's own path answers 200. The body is read from the feed field on every
-            // request, so a test can change the feed before a refresh.
+            // Only the feed's own path answers, with feedStatus. The body and the status are read
+            // from the feed and feedStatus fields on every request, so a test can change them
+            // before a refresh.
             if (exchange.getRequestURI().getPath().equals(address.getPath())) {
                 feedRequests.incrementAndGet();
-                byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                if (feedStatus == 200) {
+                    byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else {
+                    // The refused fetch is still counted; its status goes out with no body.
+                    exchange.sendResponseHeaders(feedStatus, -1);
                 }
             } else {
                 // A length of -1 sends the 404 with no body.
@@ -160,6 +172,12 @@
     private static ListView list(Activity screen) {
         // The list's id is recycler, but these screens use a ListView.
         return (ListView) screen.findViewById(R.id.recycler);
+    }
+
+    /** Chooses Refresh in the options menu and runs the EXPAND it sends, which fetches the feed again. */
+    private static void refresh(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Host.drain();
     }
 
     @Test
@@ -350,4 +368,33 @@
         assertTrue(list(screen).getAdapter() == null || list(screen).getAdapter().getCount() == 0);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFeedTheServerRefusesShowsNoEpisodesAndReportsTheError() throws Exception {
+        // The fetch itself fails before any parsing: the server answers 503 with no body.
+        feedStatus = 503;
+        Activity screen = open().get();
+        assertEquals(1, feedRequests.get());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, PlaylistStatus.valueOf(screen.getSharedPreferences(
+                PACKAGE + "." + name + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null)));
+        assertTrue(list(screen).getAdapter() == null || list(screen).getAdapter().getCount() == 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterAFailedFetchShowsTheEpisodes() throws Exception {
+        feedStatus = 503;
+        Activity screen = open().get();
+        assertTrue(list(screen).getAdapter() == null || list(screen).getAdapter().getCount() == 0);
+
+        // The server recovers; a refresh fetches the feed again and fills the list in feed order.
+        feedStatus = 200;
+        refresh(screen);
+        assertEquals(2, feedRequests.get());
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("Episode 2", text(row(screen, 0), R.id.title_text));
+        assertEquals("Episode 1", text(row(screen, 1), R.id.title_text));
+        assertFalse(PlaylistStatus.ERROR_EXPANDING.name().equals(screen.getSharedPreferences(
+                PACKAGE + "." + name + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null)));
+    }
 }
